An upload started with `BelvetiaUploadUtils.upload` cannot be stopped. If the user leaves the screen or picks another file, both server lookups still run, the whole file is still sent, and the listener is still called for a result nobody wants. For videos that wastes mobile data.

Callers of `upload` should be able to cancel the run they started, at any stage. After a cancel, no further step should begin, a transfer in progress should be aborted, and the listener should hear nothing more, not even a failure. Existing calls must keep working unchanged. `upload2` stays as it is.

`upload` writes the shared configuration, launches a coroutine and returns `Unit`. The caller gets nothing back that stands for the run it has just started. Everything after that happens in callbacks: the endpoint arrives, `startUpload` asks for a bucket name, and the put is handed to `oss.asyncPutObject`. The only link between the caller and the run is the listener, and it works in one direction.

The missing piece is already there in the OSS library. `asyncPutObject` returns an `OSSAsyncTask`, which has a `cancel` method, but `startUpload` drops that return value. Exposing it alone would not be enough, though, because the put only exists after two asynchronous lookups. A user who leaves the screen during the first lookup has no put to cancel yet, so whatever the caller holds must exist from the moment `upload` is called.

I therefore want `upload` to create a small handle at once, return it, and pass it down through `startUpload`. The handle carries a cancelled flag for the stages before the put and a reference to the `OSSAsyncTask` once there is one. Returning the coroutine's `Job` is tempting, since `launch` already gives one, but it would be misleading. The coroutine only sends the endpoint request and then finishes, so cancelling its `Job` would leave the later callbacks untouched.

Another option is a cancel function keyed by listener. It needs a map from listeners to runs, with entries cleaned up on every ending, including the silent one where the endpoint is empty. It is also ambiguous when one listener serves several uploads. A handle per call has neither problem, and it is released when the caller lets go of it.

Changing the return type from `Unit` to a class is compatible for callers that ignore the result. The Java callers, such as the register page manager calling `util.upload(...)`, use it as a plain statement, and the Kotlin callers appear to do the same. The one shape that would stop compiling is an expression-bodied function that must return `Unit`. I think that is unlikely here, but a full build should confirm it. I nest the class inside the object, so it cannot clash with a top-level name in the package.

Threading needs some care. The caller will probably cancel on the main thread, while the OSS callbacks probably run on a worker thread, so the flag has to be volatile. There is also a race around the start of the put: a cancel may land after the check in the bucket callback but before the returned task has been stored. To close it, the setter of `putTask` and `cancel` are both synchronized, and the setter cancels the incoming task when the flag is already set. Whichever runs first, the put receives its cancel.

The next question is what the listener hears. The OSS library probably reports a cancelled put through `onFailure` with a client exception, and today that method forwards the message to `uploadFail`. A screen would then show an error for something its user chose to do. So I check the flag at the top of `onFailure`, before the stack trace is printed, and also in `onSuccess` and in the progress callback. With those checks, silence after a cancel does not depend on how the library ends the task.

Take a call with `destPath` "img/", `fileName` "a.jpg", `userId` 42 and `fileType` 1, where the user leaves while the bucket name is being fetched. Under the present lines the bucket name arrives, it is not empty, a `PutObjectRequest` for "img/42_a.jpg" is built, and the flow carries on towards the put and a later call to the listener. Under the new lines the caller has called `cancel`, so the condition `task.isCancelled || AppUtils.isEmpty(it)` is true and the callback returns before any request is built.

Now take a video with `fileType` 2 that is cancelled when `currentSize` is 3,000,000 of a `totalSize` of 10,000,000. Today there is no way to cancel, so progress calls go on to the end and `uploadSuccess` follows. With the handle, `cancel` sets the flag and cancels the stored `OSSAsyncTask`. Any progress callback that starts afterwards returns at once, and the closing callback is dropped whether it is a success or a failure.

Some limits are worth stating in the comments. A listener call that has already passed its check when `cancel` runs will still finish. I could hold the lock while calling the listener, but then `cancel` on the main thread could wait on arbitrary caller code, which is a worse trade. Cancelling also does not delete an object the server has already stored. Calling `cancel` twice, or after the upload has ended, should be harmless, although `isCancelled` then reads true for a run that had in fact completed.

I leave `upload2` alone. Only the live room calls it, its put is set up in a separate function, and supporting it would mean repeating every check there for a need that is less clear. The header comment says that the two flows differ only in their checks and progress reporting, which stops being true, so it has to mention the returned task. An empty endpoint or bucket name still ends the flow silently, because changing that would be a different decision about what callers are told.

Tests should pin down the stages separately. A cancel before the endpoint arrives must mean that no bucket lookup follows, and a cancel before the bucket name arrives must mean that no put starts. A cancel during the put must reach the `OSSAsyncTask` and leave the listener without further calls. Assigning `putTask` on a handle that is already cancelled should cancel the assigned task, which covers the race without any real timing. Finally, an upload that is never cancelled should still deliver its progress for types 1 and 2 and its final result exactly as before.

@@ -3,8 +3,9 @@
  * supplies an endpoint, used to build an OSSClient with the shared credential provider and
  * configuration, then a bucket name, used for the put. Both public entry points write the shared
  * configuration, launch on GlobalScope and return at once, so results arrive only through the
- * BelvetiaUploadListener callbacks. The two flows differ only in their checks and progress
- * reporting. An empty endpoint or bucket name ends the flow without calling the listener.
+ * BelvetiaUploadListener callbacks. The two flows differ in their checks and progress reporting,
+ * and only upload returns a task through which the caller can cancel the run. An empty endpoint or
+ * bucket name ends the flow without calling the listener, and so does a cancel.
  */
 package talnobex.com.zysj.mjy.utils
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.jaltavel.mjy.manager.BelvetiaInitConfig
@@ -47,13 +49,48 @@
     val conf = ClientConfiguration()
 
     /**
+     * Handle for one run of upload. After a cancel, a lookup that is still under way is not
+     * followed by the next step, and a put that is already running is aborted.
+     */
+    class UploadTask internal constructor() {
+        /**
+         * Set on the caller's thread and read in the lookup and OSS callbacks, hence volatile.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stored as soon as the put has been started. A cancel that came in just before that is
+         * applied here, so the put cannot escape it.
+         */
+        internal var putTask: OSSAsyncTask<PutObjectResult>? = null
+            @Synchronized set(value) {
+                field = value
+                if (isCancelled) value?.cancel()
+            }
+
+        /**
+         * The listener is not told about the cancel, and callbacks that start afterwards are
+         * dropped. An object the server has already stored is not deleted.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            putTask?.cancel()
+        }
+    }
+
+    /**
      * Continues into startUpload, which checks connectivity before the put and reports progress
-     * for file types 1 and 2.
+     * for file types 1 and 2. The returned task cancels this run at any stage, and callers that
+     * never cancel can ignore it.
      */
     fun upload(
         destPath: String, fileName: String, srcPath: String, fileType: Int,
         listener: BelvetiaUploadListener, context: Activity, userId: Long
-    ) {
+    ): UploadTask {
+        val task = UploadTask()
         // 15 * 1000 ms gives 15 seconds for both the connect and the socket timeout.
         conf.connectionTimeout = 15 * 1000
         conf.socketTimeout = 15 * 1000
@@ -64,13 +101,15 @@
         // CallbackString callback.
         GlobalScope.launch {
             BelvetiaRequestOss.getOssEndPoint(context, userId, CallbackString {
-                // An empty endpoint stops here, so the caller gets neither success nor failure.
-                if (!AppUtils.isEmpty(it))
+                // A cancelled task or an empty endpoint stops here, so the caller gets neither
+                // success nor failure.
+                if (!task.isCancelled && !AppUtils.isEmpty(it))
                     // A new OSSClient is built for each upload from the returned endpoint.
                     startUpload(context,destPath, fileName, srcPath,
-                        OSSClient(context, it, credentialProvider, conf), fileType, listener, userId)
+                        OSSClient(context, it, credentialProvider, conf), fileType, listener, userId, task)
             })
         }
+        return task
     }
 
     /**
@@ -159,10 +198,11 @@
         oss: OSS,
         fileType: Int,
         listener: BelvetiaUploadListener,
-        userId: Long
+        userId: Long,
+        task: UploadTask
     ) {
         BelvetiaRequestOss.getBucketName(activity,userId, CallbackString {
-            if (AppUtils.isEmpty(it)) return@CallbackString
+            if (task.isCancelled || AppUtils.isEmpty(it)) return@CallbackString
 
             Log.i(TAG,"startUpload fileType = $fileType")
             val put =PutObjectRequest(it, destPath + userId + "_" + fileName, srcPath)
@@ -175,6 +215,7 @@
             put.progressCallback =
                 OSSProgressCallback { request, currentSize, totalSize ->
 
+                    if (task.isCancelled) return@OSSProgressCallback
                     if (fileType == 2) {
                         listener.uploadProgress(currentSize, totalSize)
                     }
@@ -184,12 +225,14 @@
                         listener.uploadProgress(currentSize, totalSize)
                     }
                 }
-            oss.asyncPutObject(put, object :
+            task.putTask = oss.asyncPutObject(put, object :
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest?,
                     result: PutObjectResult
                 ) {
+                    // The put may complete just before the cancel reaches it.
+                    if (task.isCancelled) return
                     listener.uploadSuccess(fileName, fileType)
                 }
 
@@ -198,6 +241,9 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // An aborted put may end here too, and the caller asked for that, so it is not
+                    // reported as a failure.
+                    if (task.isCancelled) return
                     clientExcepion?.printStackTrace()
                     listener.uploadFail(serviceException?.rawMessage ?: clientExcepion?.message ?: "")
                     if (serviceException == null) return
